In the full-screen channel viewer, an image page stays blank while its picture downloads. It also stays blank when the download fails, and when a saved copy exists but cannot be loaded. The user cannot tell a slow connection from a dead one, and the page itself offers no way to try again. Each image page should show that it is working, offer a retry control when the download fails, and fall back to downloading when the saved copy is unusable. Callers should keep constructing and using the adapter as they do now.

Each image page goes through loadImageFromLocal, which has two branches. If a saved copy exists inside the images folder, Glide loads that file straight into imgDisplay. Otherwise Glide downloads attachment.url into a SimpleTarget, and the bitmap goes into imgDisplay when onResourceReady runs. Neither branch puts anything on the page before the image arrives, and neither reacts to a failure.

The download branch is the more visible problem. The SimpleTarget overrides onResourceReady as its success callback but has no handling for the start of the load or for its failure. Glide does report both events to a target, through onLoadStarted and onLoadFailed, but here they fall through to empty base implementations. A user on a slow connection and a user with no connection therefore see the same empty page.

The saved-copy branch has a quieter version of the same gap. It only checks that the file exists and lies in the right folder, and neither check says that the file holds a readable image. A file that was cut short while being written passes both. Glide then fails to decode it, no listener is attached, and the page stays empty although the attachment's URL may work perfectly well.

Take an attachment whose file name is photo_42.png, with a damaged file of that name in the images folder. Under the present lines the condition is true, Glide is asked to load the file, the load fails and imgDisplay shows nothing. With the new lines the page first shows a spinner. The listener's onException then calls loadImageFromLocal again with useSavedCopy set to false, so the condition is false and the URL is downloaded.

Now take photo.jpeg with no saved copy and no network. At present the SimpleTarget never reaches onResourceReady, so the page is blank from start to finish. With the new lines onLoadStarted shows the spinner, and onLoadFailed replaces it with a retry button. Pressing the button starts a fresh download, and a successful one hides both controls and shows the bitmap.

I want the three states in one place, so I add a small private class, ImagePage, that holds imgDisplay together with a spinner and a retry button. Its methods showLoading, showImage and showFailed each set the visibility of both controls. No sequence of callbacks can then leave the spinner and the button on screen together. Both controls start as GONE, so a page shows neither until a load reports something.

The controls could go into R.layout.layout_fullscreen_image, but that means changing a resource which other screens may also inflate, and that would have to be checked first. Building them in code keeps the behaviour with the adapter that drives it. The page root has to be a RelativeLayout for this, and destroyItem already casts the page object to RelativeLayout, so casting the inflated view to that type adds no new requirement. CENTER_IN_PARENT then places both controls in the middle, above the image.

For the button I use a stock platform icon with a short content description, so a screen reader can announce it. The description is a literal because a translated string needs an entry in the resource files. That is a reasonable follow-up, but the control works without it.

For the fallback I considered splitting the download into a method of its own. Passing a useSavedCopy flag to loadImageFromLocal does the same job and leaves the existing download and save code where it is. The flag is also what prevents a loop: without it, a damaged file would pass the existence check again and fail again. Both the fallback and the retry button pass false, because by then the saved copy is either absent, outside the folder or known to be bad.

Glide can start an unfinished request again by itself, for example when the activity returns to the foreground. If a failed request stayed registered after I had started a replacement, both could finish, and the image would be downloaded and saved twice. So the listener clears the request on imgDisplay before it falls back, and the retry action clears its own target before it starts a new one. If Glide restarts a failed download before the user presses the button, onLoadStarted runs again and the spinner correctly replaces the button.

The return values of the listener matter. onException returns true, which tells Glide that the failure is handled, so it does not go on to apply an error drawable to a view that now belongs to the download. onResourceReady returns false, so Glide still sets the drawable itself, exactly as it does when no listener is attached. The nullable parameter types are deliberate, since Glide can report a failure without an exception, for instance when the URL is null.

The retry action also has to act on the right attachment. It is created inside loadImageFromLocal and captures that method's attachment parameter, so it stays tied to the page it belongs to, even after neighbouring pages have been built. The rename that the comment below setImageBitmap describes still happens only after a successful download, so failed attempts do not touch the file name. After a fallback, the fresh bitmap is probably saved under a longer name beside the damaged file, and the renamed attachment then leads to the good copy.

The outside contract does not move. ChannelDetailAdapter builds this adapter from a context, the attachments and loggedInUserId, and that constructor stays as it is. ImagePage and the changed method are both private. Attachments that are not images never get an ImagePage, so they gain neither control. The folder check still stands in the condition that guards the read, and the new flag can only make that condition stricter.

A test should pin down the state changes. With no saved copy, the spinner should be visible after the page is built, and a simulated failure should leave only the retry button visible. Clicking the button should bring the spinner back, and a delivered bitmap should hide both controls. A second test should put an undecodable file in the images folder and check that the URL is requested exactly once. A third should load a good saved copy and check that the URL is not requested at all.

@@ -1,26 +1,34 @@
 /*
  * Pages a channel's attachments in a ViewPager, with one zoomable full-screen image per page. For
  * each page it looks for a saved copy in the app's external files under School Diary/Media/School
- * Diary Images. If the copy exists, Glide loads that file. Otherwise Glide downloads the URL as a
- * bitmap, the page shows it, and the bitmap is saved in that folder under a name that includes the
- * attachment id. isInsideFolder checks both the read and the write, so paths built from file names
- * stay inside that folder. Zoom updates from every page are forwarded to touchImageViewListener.
+ * Diary Images. If the copy exists, Glide loads that file. If there is no copy, or it cannot be
+ * loaded, Glide downloads the URL as a bitmap, the page shows it, and the bitmap is saved in that
+ * folder under a name that includes the attachment id. isInsideFolder checks both the read and the
+ * write, so paths built from file names stay inside that folder. A page shows a spinner while its
+ * image loads and a retry button if the download fails. Zoom updates from every page are forwarded
+ * to touchImageViewListener.
  */
 package layout
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.rennonor.R
 import com.rennonor.SchoolDiary.pojo.Attachment
 import com.rennonor.SchoolDiary.util.BitmapUtils
@@ -61,7 +69,7 @@
         val inflater = _activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val viewLayout = inflater.inflate(R.layout.layout_fullscreen_image, container,
-                false)
+                false) as RelativeLayout
 
         val imgDisplay = viewLayout.findViewById<View>(R.id.imgDisplay) as TouchImageView
         imgDisplay.touchListener = object : TouchImageViewListener {
@@ -79,21 +87,43 @@
         if ("image/jpg".contains(attachment.mimeType.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0])) {
             val folder = root + "/School Diary/Media/School Diary Images/" + attachment.fileName
 
-            loadImageFromLocal(imgDisplay, attachment, folder)
+            loadImageFromLocal(ImagePage(viewLayout, imgDisplay), attachment, folder, true)
             container.addView(viewLayout)
         }
         return viewLayout
     }
 
-    private fun loadImageFromLocal(imgDisplay: ImageView, attachment: Attachment, folder: String) {
+    /**
+     * Loads the saved copy at [folder] if there is one, and otherwise downloads the attachment.
+     * With [useSavedCopy] false the saved copy is ignored. The fallback from an unusable copy and
+     * the retry button both pass false, so a damaged file is not tried again and again.
+     */
+    private fun loadImageFromLocal(page: ImagePage, attachment: Attachment, folder: String, useSavedCopy: Boolean) {
         var file = File(folder)
         // The saved copy is used only if its canonical path lies strictly below the images folder,
         // so a file name with ".." segments cannot point outside it.
-        if (file.exists() && isInsideFolder(File(root, "School Diary/Media/School Diary Images"), file)) {
+        if (useSavedCopy && file.exists() && isInsideFolder(File(root, "School Diary/Media/School Diary Images"), file)) {
             BitmapUtils.scanFile(_activity, folder)
+            page.showLoading()
             Glide.with(_activity)
                     .load(file)
-                    .into(imgDisplay)
+                    .listener(object : RequestListener<File, GlideDrawable> {
+
+                        override fun onException(e: Exception?, model: File?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+                            // Drops the failed request, so that Glide does not run it again next
+                            // to the download that replaces it.
+                            Glide.clear(page.imgDisplay)
+                            loadImageFromLocal(page, attachment, folder, false)
+                            return true
+                        }
+
+                        override fun onResourceReady(resource: GlideDrawable?, model: File?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                            page.showImage()
+                            // Glide still has to set the drawable itself.
+                            return false
+                        }
+                    })
+                    .into(page.imgDisplay)
         } else {
             val originalUrl = attachment.url
             Glide.with(_activity)
@@ -101,9 +131,23 @@
                     .asBitmap()
                     .into(object : SimpleTarget<Bitmap>() {
 
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            page.showLoading()
+                        }
+
+                        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                            page.showFailed {
+                                // The next attempt gets its own target, so this one is cleared to
+                                // keep Glide from running the failed request as well.
+                                Glide.clear(this)
+                                loadImageFromLocal(page, attachment, folder, false)
+                            }
+                        }
+
                         override fun onResourceReady(bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
 
-                            imgDisplay.setImageBitmap(bitmap)
+                            page.imgDisplay.setImageBitmap(bitmap)
+                            page.showImage()
 
                             // Renames the attachment in memory so that building this page again
                             // finds the copy saved just below, instead of downloading it again.
@@ -167,6 +211,47 @@
         return fileNameWO + "_" + attachment.attachmentId + "." + attachment.mimeType.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
     }
 
+    /**
+     * The image view of one page, with a spinner and a retry button centred above it. Each show
+     * method sets both controls, so at most one of them is visible at a time.
+     */
+    private class ImagePage(parent: RelativeLayout, val imgDisplay: ImageView) {
+
+        private val progress = ProgressBar(parent.context)
+        private val retry = ImageButton(parent.context)
+
+        init {
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            retry.contentDescription = "Retry"
+            addCentered(parent, progress)
+            addCentered(parent, retry)
+        }
+
+        private fun addCentered(parent: RelativeLayout, view: View) {
+            val params = RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            view.visibility = View.GONE
+            parent.addView(view, params)
+        }
+
+        fun showLoading() {
+            progress.visibility = View.VISIBLE
+            retry.visibility = View.GONE
+        }
+
+        fun showImage() {
+            progress.visibility = View.GONE
+            retry.visibility = View.GONE
+        }
+
+        fun showFailed(onRetry: () -> Unit) {
+            progress.visibility = View.GONE
+            retry.visibility = View.VISIBLE
+            retry.setOnClickListener { onRetry() }
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as RelativeLayout)
     }
